The hint dialog stays on screen until the user dismisses it, however minor the message. Callers that only want to show a passing notice have no way to let it go away unaided, so every hint costs the user a tap.

Let a caller open the dialog with a number of seconds after which it closes itself, showing the remaining time on the button. Pressing the button must still close it early. Time should run only while the dialog is in front, and rotation must not start it over. Hints opened the way they are today must look and behave as before.

Today the dialog is driven by three strings. showDialog puts title, message and oktext into an Intent and hands it to SportUtils.startActivity, and the button text is set from oktext when that is not empty. The class comment sums up the ending: a click on the button finishes the activity. Nothing in what showDialog passes has to do with time, so a caller with a short notice gets the same tap-to-dismiss dialog as one with a long explanation.

The need is therefore a value that travels with the other extras and a countdown that acts on it. I want the caller to choose the duration in whole seconds, because that is also the unit the user sees on the button. Zero or less means no countdown, which gives the existing callers a natural value: both arena hall fragments open this dialog with the title 什么是红人神单, which reads like an explanation people should finish at their own pace. They should not start closing on their own, so the three-argument showDialog stays and passes 0 to the new form. All the default texts then remain in one place.

For the timing I consider a single delayed finish, which would be the shortest code. It would make the dialog vanish without warning, though, and someone halfway through the message would not know why. Counting on the button solves that, and it needs no new view, since okButton is already there and already has its text set from code. I keep the plain label in okLabel and build each text from it, so the number is always appended to the original wording and never to a label that already carries a number. Reading okLabel back from the button, rather than from okText, also covers an Intent without oktext, where the layout's own text remains.

The countdown should measure time the user can actually see the dialog. If it ran from creation regardless, a phone call or a switch to another app would use it up, and the hint would be gone on return. So I start it in onResume and remove the pending callback in onPause. That also covers cleanup: a finishing activity goes through onPause, so no tick stays queued for a dialog that has been closed by the button or the back key. The price is that an interrupted second starts again from its beginning, which can lengthen the total by under a second per interruption. I accept that, since tracking milliseconds would gain nothing here.

Rotation is the other trap. The activity is probably recreated on a configuration change, though the manifest would have to confirm that, and the Intent still holds the full duration at that point. Reading only the Intent would start the count over at each turn of the device. I save secondsLeft in onSaveInstanceState and prefer the saved value in onCreate when there is one. A dialog without a countdown saves 0 and comes back with 0, so it stays open as it should.

Take a call with the message 已保存, an empty okText and a wish for three seconds. Under the present lines the seconds cannot be expressed at all; the button reads 我知道了 and the dialog waits. Under the new lines the fourth argument is 3, the button reads 我知道了(3) on resume, 我知道了(2) after one second and 我知道了(1) after two, and at three seconds secondsLeft reaches 0 and the activity finishes. If the device is turned while the label shows 2, the recreated dialog continues from 2.

With the three-argument call and the same texts, autoclose is 0, the check in onResume fails, no callback is posted and the button keeps 我知道了. A negative number takes the same path, so it needs no separate handling. An Intent started by some other route without the extra also gets 0 through the default of getIntExtra.

I use a Handler with a Runnable rather than CountDownTimer. The remaining whole seconds are then an ordinary field that can be saved and resumed directly, whereas the timer would have to be rebuilt with a new duration after each pause, and its ticks need rounding to give clean numbers. Everything runs on the main thread, so secondsLeft needs no synchronisation.

A test should pin down that a dialog opened with 0 keeps its label and remains open, that one opened with 3 shows 3, 2 and 1 and then finishes, that pausing holds the number, and that recreation continues from the saved value. An early click should finish it with no later tick. It is also worth checking on a device that a long custom label plus the number still fits the button. The class comment names the click as the only ending, so it has to mention the countdown too.

@@ -1,13 +1,15 @@
 /*
  * Activity styled as a one-button alert. showDialog packs the title, message and button text into
  * an Intent and starts it through SportUtils. onCreate copies each non-empty extra into its view,
- * and a click on the button finishes the activity.
+ * and a click on the button finishes the activity. When a number of seconds is given, the button
+ * also counts them down while the dialog is in front, and the activity finishes at zero.
  */
 package com.netease.plugin.sportlive.popup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,22 @@
 	private TextView titleView;
 	private TextView messageView;
 	private Button okButton;
+	
+	private final Handler handler = new Handler();
+	private CharSequence okLabel;
+	private int secondsLeft;
+	
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft <= 0) {
+				finish();
+			} else {
+				showSecondsLeft();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -61,6 +79,36 @@
 		if(!TextUtils.isEmpty(okText)) {
 			okButton.setText(okText);
 		}
+		okLabel = okButton.getText();
+		
+		// After a recreation the countdown goes on from where it was.
+		secondsLeft = savedInstanceState != null ? savedInstanceState.getInt("autoclose")
+				: getIntent().getIntExtra("autoclose", 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(secondsLeft > 0) {
+			showSecondsLeft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(countdown);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("autoclose", secondsLeft);
+	}
+
+	private void showSecondsLeft() {
+		okButton.setText(okLabel + "(" + secondsLeft + ")");
+		handler.postDelayed(countdown, 1000);
 	}
 
 	@Override
@@ -75,12 +123,24 @@
 	 * @param okText 确定按钮的文本
 	 */
 	public static void showDialog(String title, String message, String okText) {
+		showDialog(title, message, okText, 0);
+	}
+	
+	/**
+	 * show提示框，倒计时结束后自动关闭
+	 * @param title 提示框标题
+	 * @param message 提示框内容
+	 * @param okText 确定按钮的文本
+	 * @param autoCloseSeconds 自动关闭的秒数，小于等于0表示不自动关闭
+	 */
+	public static void showDialog(String title, String message, String okText, int autoCloseSeconds) {
 		Intent intent = SportUtils.createActivityIntent(DialogHintActivity.class);
 		// Blank arguments are replaced with defaults here, so a dialog started this way always
 		// gets a title and a button label.
 		intent.putExtra("title", TextUtils.isEmpty(title) ? "提示" : title);
 		intent.putExtra("message", TextUtils.isEmpty(message) ? "" : message);
 		intent.putExtra("oktext", TextUtils.isEmpty(okText) ? "我知道了" : okText);
+		intent.putExtra("autoclose", autoCloseSeconds);
 		
 		SportUtils.startActivity(intent);
 	}
